The bill screen should offer only the logged-in user's own unpaid bill, but these tests barely check that. The only bill they can set up is unpaid and belongs to the logged-in user, so the screen is never opened on a bill that was already paid, or on one belonging to somebody else. Please cover both, as well as the case where such bills sit beside the one really due. After WeChat Pay and Alipay fail, also check that no transaction is recorded and that the bill is still on offer. Showing the wrong bill could make someone pay twice or pay for a stranger.

The bill helper writes a row whose userid is always user.get("userid") and whose payState is always 0. Every bill a test can ask for is therefore one the screen ought to show. The empty view is checked by withNoBillTheEmptyViewShows, which adds no bill at all before opening the screen. Nothing in that test separates "there is no row for this user" from "there are rows, but none of them is due".

That gap matters because choosing the right row is the heart of the screen. Suppose the lookup stopped looking at payState. With no bill inserted for the fresh user, the empty view would still appear and withNoBillTheEmptyViewShows would still pass. If I insert a bill with payState 1 for the same user and then open the screen, that fault shows up at once, because the bill's details appear and the wait for the empty view never succeeds.

So the helper has to vary in two ways, the owner and the pay state. I keep the form without arguments, giving the same unpaid bill of 36.5 for the logged-in user, and let it hand user.get("userid") and 0 to a second form that takes both values. The existing calls then need no change. Copying the whole row into each new test would also work, but the row has nine fields and only two of them matter here, so the copies would hide the point of each case.

With that in place, bill(user.get("userid"), 1) gives a paid bill and bill(Store.nextId(), 0) gives an unpaid one under an id that is not the logged-in user's. I don't insert a users row for that second id. The bill only needs a userid that differs, and the bill lookup probably never reads its owner's record, though that should be confirmed when the tests first run.

Both cases end as the no-bill case does: the empty view becomes visible and the latest toast reads 暂无待缴费用. I move those two checks into one helper that all three tests call, so the existing test keeps exactly what it asserts today. Each test opens the screen through it only once. That matters for the toast, since a second opening in the same test could be satisfied by the message left over from the first.

The two empty cases alone would not catch a screen that gives up as soon as it meets a bill it should skip. A third test therefore mixes the rows: a paid bill first, then the user's own unpaid one, then a stranger's unpaid one. Taking simply the first or the last row gives the wrong answer either way. The amount, car park and times are the same in all three, so the check has to rest on payidentifying, which is built from a fresh id for every row. For ids 7, 8 and 9, say, the screen must show JFTEST8, and JFTEST7 or JFTEST9 fails the assertion.

The failed payments deserve a sharper ending too. At present that test finishes by reading payState, which must be 0, and the balance, which must be 100.0. A server that logged a trade of -36.5 without touching either value would pass. I add a check that the user has no rows in transactions, and I open the bill screen again to see that it still shows the same payidentifying. The user is new for each test, so a count of zero is exact and does not depend on what other tests leave behind.

Opening the screen and checking the bill number is needed both there and in the mixed case, so it becomes a second small helper beside the empty one. The class comment gets a sentence on which bills the screen must pass over, and the remark on payState moves along with the row it explains. The expected amount and the existing assertions keep their values.

@@ -4,7 +4,8 @@
  * methods fail and leave everything unchanged. Before logs in a fresh user with a balance of 100,
  * and bill adds one unpaid bill of 36.5 for that user. openPay builds the payment screen and waits
  * for it to load, and pay picks a method and taps pay. The row maps returned by Store.insert are
- * read again after payment, so the checks expect them to carry the server's updates.
+ * read again after payment, so the checks expect them to carry the server's updates. The bill
+ * screen must also pass over a bill that is already paid or that belongs to another user.
  */
 package com.galnodor.xPark.function.demand.fee;
 
@@ -52,11 +53,16 @@
 
     /** An unpaid bill of 36.5 yuan at 西单大悦城停车场. */
     private Map<String, Object> bill() {
+        return bill(user.get("userid"), 0);
+    }
+
+    /** The same bill for the given user and in the given pay state. */
+    private static Map<String, Object> bill(Object userid, int payState) {
         String id = Store.nextId();
         // payState 0 marks the bill unpaid. The balance payment is expected to change it to 1.
         return Store.insert("fee_bills", Store.row("parkcharge", id, "payidentifying", "JFTEST" + id,
-                "userid", user.get("userid"), "parkName", "西单大悦城停车场", "parkAddress", "北京市西城区西单北大街131号",
-                "beginTime", BEGIN, "endTime", BEGIN + 9000_000L, "payMoney", 36.5, "payState", 0));
+                "userid", userid, "parkName", "西单大悦城停车场", "parkAddress", "北京市西城区西单北大街131号",
+                "beginTime", BEGIN, "endTime", BEGIN + 9000_000L, "payMoney", 36.5, "payState", payState));
     }
 
     private static String text(Activity activity, int id) {
@@ -69,6 +75,21 @@
         // is ready to pay.
         waitUntil(() -> text(pay, R.id.total_money_tv).length() > 0);
         return pay;
+    }
+
+    /** Opens the bill screen and checks that it offers the given bill. */
+    private static void assertShows(Map<String, Object> bill) {
+        FeeDetailActivity detail = Robolectric.buildActivity(FeeDetailActivity.class).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.detail_v).getVisibility() == View.VISIBLE);
+        assertEquals(bill.get("payidentifying"), text(detail, R.id.orderno_tv));
+    }
+
+    /** Opens the bill screen and checks that it finds nothing to pay. */
+    private static void assertNothingToPay() {
+        FeeDetailActivity detail = Robolectric.buildActivity(FeeDetailActivity.class).setup().get();
+        // The empty view shows together with a toast saying there are no fees.
+        waitUntil(() -> detail.findViewById(R.id.empty_v).getVisibility() == View.VISIBLE);
+        assertEquals("暂无待缴费用", ShadowToast.getTextOfLatestToast());
     }
 
     private static void pay(Activity pay, int method) throws InterruptedException {
@@ -112,10 +133,28 @@
 
     @Test
     public void withNoBillTheEmptyViewShows() {
-        FeeDetailActivity detail = Robolectric.buildActivity(FeeDetailActivity.class).setup().get();
-        // With no bill, the empty view shows together with a toast saying there are no fees.
-        waitUntil(() -> detail.findViewById(R.id.empty_v).getVisibility() == View.VISIBLE);
-        assertEquals("暂无待缴费用", ShadowToast.getTextOfLatestToast());
+        assertNothingToPay();
+    }
+
+    @Test
+    public void aPaidBillIsNotShown() {
+        bill(user.get("userid"), 1);
+        assertNothingToPay();
+    }
+
+    @Test
+    public void anotherUsersBillIsNotShown() {
+        bill(Store.nextId(), 0);
+        assertNothingToPay();
+    }
+
+    @Test
+    public void theUnpaidBillIsPickedOutFromTheOthers() {
+        // The bill to show is neither the first nor the last one added.
+        bill(user.get("userid"), 1);
+        Map<String, Object> due = bill();
+        bill(Store.nextId(), 0);
+        assertShows(due);
     }
 
     @Test
@@ -132,5 +171,8 @@
         // After both failures the bill is still unpaid and the balance is still 100.
         assertEquals(0, ((Number) bill.get("payState")).intValue());
         assertEquals(100.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        // No payment is recorded, and the bill screen still offers the bill.
+        assertEquals(0, Store.findAll("transactions", "userid", user.get("userid")).size());
+        assertShows(bill);
     }
 }
